The content type mapping test stops at the first case that goes wrong. If the delivery-status mapping breaks, nothing is said about the multipart, embedded-message or unmapped cases after it, and the failure text does not say which content type was being translated. A single run should check every case and report all the wrong ones together, each with its input type and what came back or was thrown. All the present expectations stay as strict as they are, including that an unmapped type must throw. Only the wording of a failure changes.

The test walks through its cases in one method. It sets CONTENT_TYPE on a shared message, calls getMimeContentType and asserts the result, then moves to the next type. assertEquals throws on the first mismatch, so everything after that point is skipped. The five mapped types and the unmapped application/smil are independent questions about the translator, yet the answer to one decides whether the others get asked at all.

The second weakness is the text. Every assertion carries the same words, "Invalid content type returned", and JUnit adds the expected and actual values but not the input. For text/plain the expected value happens to equal the input. For the embedded-message type the report would speak only of message/rfc822, and a reader has to go back to the source to learn which property value led there. An exception from a mapped case is vaguer still: it lands in the outer catch and comes out as "Unexpected exception" plus the exception, with no type named.

Suppose the translator gives "multipart/report" for message/delivery-status and "multipart/alternative" for the agora multipart type. Under the present lines the run fails on the delivery-status comparison and the second fault never appears. Under the new lines the failure has one line for message/delivery-status, with the full report string expected and multipart/report received, and another for the multipart type, expecting multipart/mixed; boundary="TEMPORARY" and receiving multipart/alternative. Both faults can then be fixed from one run.

I put the mapped cases in a table of pairs, content type first and required result second, and loop over it. The five blocks differ only in those two strings, so a table loses nothing and makes a sixth mapping a single entry. The loop appends a line to a buffer for each wrong case, and the test fails once at the end if the buffer holds anything. When all is well the buffer is empty and the test passes as it does today.

The other obvious route is one test method per type, which JUnit would report separately. That repeats the message creation and the exception handling in every method, and it gives up the way a single message moves from one content type to the next. That reuse is worth something, since it would show a translator or a message clinging to an earlier value. Keeping one message and the same order keeps that check. Asserting inside the loop with a better message would fix the wording but still stop at the first fault.

The comparison must stay as strict as it is. MAPPINGS[i][1].equals(actual) is exact string equality, so a change in parameter order, spacing or boundary quoting is still a failure. Calling equals on the expected side also means that a null result is noted as a mismatch and does not cause a NullPointerException. The remark about exactness that now sits beside the delivery-status assertion belongs with the table, because it holds for every row.

Exceptions from mapped cases need their own handling, or one throwing type would still hide the rest. Each pass through the loop has a try around both setString and the translation, and an Exception there becomes a line naming the type and the exception. If text/html throws an IllegalStateException, today's run ends with "Unexpected exception" and that exception; the new run notes it under text/html and carries on to delivery-status. An Error is still not caught and ends the test at once, which is right for something that serious.

The unmapped case needs care, because its meaning is reversed: an exception is the good outcome. At present, if application/smil is quietly translated, fail() fires on the spot. Left like that, it would throw away whatever the loop had collected. So a returned value is noted in the same buffer, keeping the words "should have got messaging exception" and adding the value that came back. The empty catch stays, and any Exception still counts as success there, exactly as now.

The final fail() sits inside the outer try, which looks risky beside a catch of Exception. It is safe because AssertionFailedError is an Error, so that catch does not see it. The present comment makes this point about the inner catch, where it no longer applies, so I move the explanation next to the new fail(). The outer catch's own comment also goes stale, since a throwing mapped case no longer reaches it; what remains for it is message creation.

The test is itself the check, so what matters is that no expectation is lost. The five pairs must carry over character for character, escaped quotes included, and application/smil must still fail when nothing is thrown. To confirm the reporting, I would temporarily spoil two rows of the table and see both named in one failure, then restore them. The method keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks that ContentTypeTranslator.getMimeContentType maps a message's CONTENT_TYPE property to a
  * MIME content type string. A single test sets the property and compares the result for each case.
+ * All wrong cases are reported together in one failure, each named by its content type.
  * Plain and HTML text pass through unchanged. Delivery-status and the agora multipart type become
  * multipart forms with a quoted boundary. The embedded-message type becomes message/rfc822, and an
  * unmapped type must throw.
@@ -20,6 +21,19 @@
  * Tests of ContentTypeTranslator.
  */
 public class ContentTypeTranslatorTest extends TestCase {
+
+    /**
+     * Each mapped content type, followed by the MIME content type it must give. The comparison is
+     * exact string equality, so any change in parameter order, spacing or boundary quoting fails it.
+     */
+    private static final String[][] MAPPINGS = {
+        {"text/plain", "text/plain"},
+        {"text/html", "text/html"},
+        {"message/delivery-status",
+            "multipart/report; report-type=delivery-status; boundary=\"TEMPORARY\""},
+        {"application/x-network365-agora-multipart", "multipart/mixed; boundary=\"TEMPORARY\""},
+        {"application/x-network365-agora-embedded-message", "message/rfc822"}
+    };
 
     /**
      * Create a ContentTypeTranslatorTest with the given name.
@@ -54,47 +68,47 @@
     }
 
     /**
-     * Tests mapping from Message to Mime Content Type
+     * Tests mapping from Message to Mime Content Type. Every case is checked before the test
+     * fails, so one wrong mapping does not hide another.
      */
     public void testGetMimeContentType() {
         try {
             // One message is reused; each setString replaces the previous content type, so every
-            // assertion sees only the value set just before it.
+            // comparison sees only the value set just before it.
             Message message = MessageFactory.createMessage();
+            StringBuffer problems = new StringBuffer();
 
-            message.setString(Prop.CONTENT_TYPE, "text/plain");
-            assertEquals("Invalid content type returned", "text/plain",
-                    ContentTypeTranslator.getMimeContentType(message));
+            for (int i = 0; i < MAPPINGS.length; i++) {
+                String contentType = MAPPINGS[i][0];
+                try {
+                    message.setString(Prop.CONTENT_TYPE, contentType);
+                    String actual = ContentTypeTranslator.getMimeContentType(message);
+                    if (!MAPPINGS[i][1].equals(actual)) {
+                        problems.append("\n" + contentType + ": expected <" + MAPPINGS[i][1]
+                                + "> but was <" + actual + ">");
+                    }
+                } catch (Exception mappingEx) {
+                    problems.append("\n" + contentType + ": unexpected exception " + mappingEx);
+                }
+            }
 
-            message.setString(Prop.CONTENT_TYPE, "text/html");
-            assertEquals("Invalid content type returned", "text/html",
-                    ContentTypeTranslator.getMimeContentType(message));
-
-            message.setString(Prop.CONTENT_TYPE, "message/delivery-status");
-            // The comparison is exact string equality, so any change in parameter order, spacing
-            // or boundary quoting fails it.
-            assertEquals("Invalid content type returned", "multipart/report; report-type=delivery-status; boundary=\"TEMPORARY\"",
-                    ContentTypeTranslator.getMimeContentType(message));
-
-            message.setString(Prop.CONTENT_TYPE, "application/x-network365-agora-multipart");
-            assertEquals("Invalid content type returned", "multipart/mixed; boundary=\"TEMPORARY\"",
-                    ContentTypeTranslator.getMimeContentType(message));
-
-            message.setString(Prop.CONTENT_TYPE, "application/x-network365-agora-embedded-message");
-            assertEquals("Invalid content type returned", "message/rfc822",
-                    ContentTypeTranslator.getMimeContentType(message));
-
-            // Any Exception counts as the expected outcome. fail() throws an AssertionFailedError,
-            // which is an Error and so escapes this catch rather than being swallowed.
+            // Any Exception counts as the expected outcome. A returned value is noted like a wrong
+            // mapping, so that it does not hide the problems found above.
             try {
                 message.setString(Prop.CONTENT_TYPE, "application/smil");
-                ContentTypeTranslator.getMimeContentType(message);
-                fail("should have got messaging exception");
+                String actual = ContentTypeTranslator.getMimeContentType(message);
+                problems.append("\napplication/smil: should have got messaging exception but was <"
+                        + actual + ">");
             } catch (Exception expectedEx) {
             }
 
+            // fail() throws an AssertionFailedError, an Error, so the catch below does not see it.
+            if (problems.length() > 0) {
+                fail("Invalid content type returned:" + problems);
+            }
+
         } catch (Exception e) {
-            // Reached when a mapped case, or message creation, throws.
+            // Reached when message creation throws.
             fail("Unexpected exception " + e);
         }
     }
